A front layout can give a module only one type. If this app version does not recognise that type, the module comes through as unknown. Let the layout name a second choice under a "fallbackType" key, so new module types can degrade to one the app can show.

The type string goes through FrontElementType.fromString when it is read, and getType() returns the stored result. The field starts as UNKNOWN, so a module without a type reports UNKNOWN. A name this version does not recognise most likely ends up the same way, since UNKNOWN looks like the value meant for it; I still have to check that in fromString. The layout has no way to say what should be shown instead, so a new module type is probably lost on every install that predates it.

I want the second name parsed exactly like the first and the choice made inside getType(). FrontConfig has Jackson build its elements as FrontModuleConfigImpl, so a new key on this class is enough, and callers keep asking getType() without learning about a second value. Choosing inside the setters is tempting, but JSON keys can arrive in either order, so each setter would need to know whether the other had run. Resolving on read avoids that.

Suppose a module has type "carousel_v2", which fromString maps to UNKNOWN, and a fallbackType naming a type it knows. Under the present lines getType() gives UNKNOWN whatever else the module says. Under the new ones it gives the known type. If the type itself is recognised, the comparison with UNKNOWN fails and the fallback is ignored. A module without the new key leaves the fallback field null, so getType() returns the stored type just as it does today.

Two smaller cases follow from the condition. A module with a fallback but no type at all also gets the fallback, which seems the sensible reading. If both names are unrecognised, the answer is whatever fromString gives for the second, so probably still UNKNOWN. The opening comment says only type passes through a setter, so it has to cover both keys. A test should pin a recognised type winning over the fallback, an unrecognised one yielding to it with the keys in both orders, and an unrecognised type without a fallback staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one front module's layout settings as Jackson reads them from JSON, and exposes them
- * read-only through FrontModuleConfig. Every value except type is stored as read and returned
- * unchanged. Only type goes through a setter, which turns the JSON string into a FrontElementType.
+ * read-only through FrontModuleConfig. Every value except type and fallbackType is stored as read
+ * and returned unchanged. Those two go through setters, which turn the JSON strings into
+ * FrontElementType values, and getType() picks between them.
  * Defaults cover keys the JSON leaves out: type stays UNKNOWN, and the collections stay empty
  * instead of null.
  */
@@ -30,6 +31,10 @@
      * present.
      */
     private FrontElementType type = FrontElementType.UNKNOWN;
+    /**
+     * Stays null when the JSON names no fallback; getType() then returns type as it is.
+     */
+    private FrontElementType fallbackType;
     private String displayName;
     private int position;
     private String contentUrlSuffix;
@@ -66,8 +71,17 @@
         this.type = FrontElementType.fromString(type);
     }
 
+    @JsonProperty("fallbackType")
+    public void setFallbackType(String fallbackType) {
+        this.fallbackType = FrontElementType.fromString(fallbackType);
+    }
+
     @Override
     public FrontElementType getType() {
+        // Resolved here, not in the setters, because the two keys can come in either order.
+        if (type == FrontElementType.UNKNOWN && fallbackType != null) {
+            return fallbackType;
+        }
         return type;
     }
 
